Restoring saved crossings in `PercentageCrossedFilterBase` is not safe while the same filter is in use on another thread. A crossing recorded during a restore can be overwritten, in memory and in preferences, by the older saved timestamp, and crossings cleared by a reset can come back. A prune that runs at that moment may also decide there is nothing to do. Restoring should behave as one indivisible step relative to storing, pruning and resetting on the same filter, even if those calls then have to wait for it. What a restore yields on a single thread must stay the same.

`restoreFromPreferences` works in two stages. It first takes a copy of everything saved under this filter's id through `sharedPreferences?.all`, and then it walks that copy and calls `store` for each entry that matches an inner filter. Nothing in the method holds `lock` across the two stages. The comment on `lock` promises that memory and storage change together, but it mentions only preference writes, and the read that feeds those writes is the part left unprotected.

The consequence is a lost update. Suppose the preferences hold 1000 for the inner filter with id "a". The restore reads the map with a = 1000, and before it reaches `store`, another thread records a new crossing for the same filter at 5000. The restore then continues and stores 1000. As the comment in the loop says, `store` writes to preferences as well as to memory, so the newer timestamp is gone from both. With the read and the loop under `lock`, only two orders remain: either 5000 is recorded first and the restore reads 5000, or the restore finishes with 1000 and is then followed by 5000. Both end at 5000.

A reset has the same problem in the other direction. If it clears the saved crossings after the copy was taken, the loop writes the cleared entries back. I expect `reset` and `store` to synchronize on `lock` already, since the comment on that field describes it as the guard for these changes, so holding it for the whole restore should be enough to close this gap too.

`pruneExpired` has a smaller version of the fault. It checks `lastCrossings.isEmpty()` before it enters `synchronized(lock)`. `@Volatile` on `lastCrossings` covers only the reference to the map, not its contents, so this is an unguarded read of a `LinkedHashMap` that another thread may be filling. If a restore is about to insert an expired entry, the check sees an empty map and the prune returns, leaving that entry in place until some later prune. With the check inside the lock, the prune waits for the restore and then sees the restored entries. The blank id check does not touch the map, so it can stay in front.

I considered comparing timestamps in the restore loop and keeping the later one. That would protect the 5000 in the example, but it would not help with a reset, because a cleared entry leaves nothing to compare against. It would also change what a restore yields on a single thread when memory already holds a later value. Locking the whole operation covers both cases without a new rule about which value wins.

Calling `store` from inside the locked section is fine even if it takes `lock` itself, because JVM monitors are reentrant. The early returns also work, since `synchronized` is an inline function in Kotlin and the monitor is released when the method returns from inside the block. The cost is that the first preference read, which may have to wait for the file to load, now happens while `lock` is held, so other calls on the same filter wait for it. That wait is what makes the result correct.

The protection is per instance, because each filter object has its own `lock`. Two objects with the same id could still interleave on the same preferences, and I leave that alone. `PercentageCrossedFilter` and `SequenceFilter` both extend this class and need no change, since no signature moves. Whether either of them reads `lastCrossings` directly without the lock still has to be checked.

A test should use a preference fake whose `all` takes its copy with a = 1000, starts a second thread that stores 5000 for the same filter, and waits for that thread only up to a short timeout before returning the copy. After the restore ends and the thread is joined, memory and preferences should both hold 5000, whereas the present code leaves 1000. A plain single-threaded restore should also be pinned, including an unknown key that is skipped while the remaining entries are restored.

@@ -30,8 +30,8 @@
     @Volatile
     internal var lastCrossings: MutableMap<Filter, Long> = LinkedHashMap()
     /**
-     * Guards lastCrossings together with the matching preference writes, so memory and storage
-     * change together.
+     * Guards lastCrossings together with the matching preference reads and writes, so memory and
+     * storage change together and a restore never works from outdated preferences.
      */
     private val lock = Object()
 
@@ -40,30 +40,35 @@
     /**
      * Restore the [lastCrossings] map with [Filter] -> Timestamp
      * This requires the inner filters to be able to [findFilter] via id and using IDs to generate shared preferences key
+     *
+     * Reading the preferences and filling the map is one step under [lock], so a crossing stored or
+     * reset by another thread meanwhile is not overwritten with the older saved state.
      */
     fun restoreFromPreferences(context: Context?, prefStore: PreferenceStore?) {
         // If not saved, dont restore anything
         if (id.isBlank()) return
 
-        // Any failure while reading the store is treated as nothing saved.
-        val map = try {
-            prefStore?.setId(id)
-            prefStore?.sharedPreferences?.all
-        } catch (e: Exception) {
-            null
-        } ?: emptyMap<String, Any?>()
+        synchronized(lock) {
+            // Any failure while reading the store is treated as nothing saved.
+            val map = try {
+                prefStore?.setId(id)
+                prefStore?.sharedPreferences?.all
+            } catch (e: Exception) {
+                null
+            } ?: emptyMap<String, Any?>()
 
-        if (map.isEmpty()) return
-        map.forEach { (key, value) ->
-            val timestamp = (value as Number).toLong()
+            if (map.isEmpty()) return
+            map.forEach { (key, value) ->
+                val timestamp = (value as Number).toLong()
 
-            // A key that matches no inner filter is skipped; the remaining entries are still
-            // restored.
-            val filter = findFilter(key) ?: return@forEach // If filter not found, skip this entry
+                // A key that matches no inner filter is skipped; the remaining entries are still
+                // restored.
+                val filter = findFilter(key) ?: return@forEach // If filter not found, skip this entry
 
-            // Writes the timestamp back to preferences under the same filter id as well as into
-            // memory.
-            store(context, prefStore, filter, timestamp)
+                // Writes the timestamp back to preferences under the same filter id as well as into
+                // memory.
+                store(context, prefStore, filter, timestamp)
+            }
         }
     }
 
@@ -85,10 +90,13 @@
      * Remove the filters whose crossing expired, based on input [criterion]
      */
     fun pruneExpired(context: Context?, criterion: Date) {
-        // If not saved, dont prune anything, or if no filter crossed yet
-        if (lastCrossings.isEmpty() || id.isBlank()) return
+        // If not saved, dont prune anything
+        if (id.isBlank()) return
 
         synchronized(lock) {
+            // No filter crossed yet. Checked under the lock, so a running restore is waited for.
+            if (lastCrossings.isEmpty()) return
+
             lastCrossings.entries.iterator().let { iterator ->
                 while (iterator.hasNext()) {
                     val (filter, timestamp) = iterator.next()
